The level info model hands its caller a bare list of level choices and little else. The screen has to scan the list itself to find the entry matching the current level, track which one is picked by casting entries, and keep only one choice selected by hand. The protection days come back as text, so any numeric use needs parsing. The model should be able to locate the current level, select exactly one choice, report the selected one and give the days as a number. Every screen then gets these rules from one place.

Right now `LevelInfoBean` is a plain holder: `CurrentLevel`, `ProtectTime`, `ProtectTimeField`, `Message`, `ExpireDate` and a `List<LevelBean>` in `Levels`, each with a getter and a setter. `LevelBean` carries `Id`, `Name`, `Days` as a String and an `isSelect` flag that only `setSelect` changes. The comments already point at the gaps. `Levels` is null until set, `Days` "needs parsing by the caller", and `isSelect` starts false and changes only through `setSelect`.

The level screen copies `data.getLevels()` into its own list. It casts `list.get(0)` or `list.get(pos)` back to `LevelInfoBean.LevelBean` to read `getDays()`, and it shows the first entry's days on load no matter what `CurrentLevel` says. Nothing ties `CurrentLevel`, which is a name string, to a position in `Levels`. Nothing guarantees that selecting one entry clears the others either. Those rules belong to the data this class describes, so I want them on the model and not spread across screens.

The plan has three parts. The first is lookup: find a level's position by name and find the position of the entry named by `CurrentLevel`. The second is selection: report the first selected position and entry, and select exactly one entry by position, clearing every other. The third is numbers: a method on `LevelBean` that turns `Days` into an int. A convenience method selects whatever `CurrentLevel` names.

Naming matters here because this class is almost certainly filled by a JSON mapper from the network response. The `BaseEntity<LevelInfoBean>` wrapper makes that likely. If the mapper or any later serializer introspects bean getters, a computed `getSelectedLevel()` could leak into output or be mistaken for a property. So the new methods use `find...`, `select...` and `parseDays` prefixes, never `get`/`set`/`is`. The existing fields, getters and setters stay exactly as they are, so whatever format the server sends still maps the same way. I add no new fields at all, because an extra field could take part in serialization.

I considered storing a selected index on `LevelInfoBean` rather than using the per-entry flags. That would add state that could drift from the entries' `isSelect`. The screen probably also binds the entries through `PickItemInterface`, which reads `isSelect()` per item. Keeping the flags as the single source of truth and having the outer class drive them through `setSelect` is more consistent with how the entries are already consumed.

`selectLevel(int position)` walks the whole list and calls `setSelect(i == position)` on every non-null entry, returning the one that became selected. A position outside the list, including -1, leaves every entry unselected and returns null. That behaviour is deliberate. It lets `selectCurrentLevel()` simply pass through `findCurrentLevelPosition()`: when `CurrentLevel` matches nothing, the result is "nothing selected" and not a stale earlier choice. I document it, because a caller that wants a fallback to the first entry has to ask for it explicitly.

Lookup compares names with `name.equals(level.getName())`, an exact, case-sensitive match. `CurrentLevel` and `Name` presumably come from the same backend vocabulary. Trimming or case folding would be guessing. A null name, a null list and null entries all lead to -1 and never to an exception, and the first match wins if names repeat. The null handling is not a defensive extra. The field comment states the list is null until set, so "no list" is a normal state the lookup has to answer.

For `parseDays` I read the leading digits of the trimmed `Days` text and return -1 when there are none. The screen formats `Days` straight after `ProtectTimeField` for display, so the value is probably shown as-is and may carry a unit after the number. Reading only the leading run of digits handles both a bare "30" and something like "90天", where a plain `Integer.parseInt` on the whole text would throw. `Integer.parseInt` on the digit run can still overflow on an absurd length, so I catch `NumberFormatException` and return -1 there too. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands those through `Character.digit`, so the two agree. `getDays()` is untouched, so the display paths keep receiving the raw text.

Here is an example. `Levels` holds A with `Days` "30" and B with `Days` "90天", and `CurrentLevel` is "B". Today both entries have `isSelect()` false after loading, and the screen shows A's "30" because it reads index 0. With the new methods, `findCurrentLevelPosition()` gives 1 and `selectCurrentLevel()` sets B selected, A unselected, and returns B. After that `findSelectedPosition()` gives 1, `findSelectedLevel()` gives B, B's `parseDays()` gives 90 and A's gives 30. A second example: `CurrentLevel` "C", or `Levels` still null. `findCurrentLevelPosition()` gives -1, `selectCurrentLevel()` returns null, and with a list present every entry ends up unselected. A `Days` of "--" parses to -1.

None of this changes what existing callers see. `getLevels()` still returns the same list object, and the screen's `list.addAll(data.getLevels())` copies references. Selecting through the model therefore updates the very entries the screen holds, probably to its benefit. Direct `setSelect` calls still work and can still leave several entries selected. Only `selectLevel` enforces exclusivity, and `findSelectedPosition` reports the first selected one in that case. The screen's text, message and expiry handling use getters I leave alone.

Three comments need updating so they stay true. The `Levels` comment now mentions that the selection helpers read and change the entries' flags. The `Days` comment no longer says every numeric use is up to the caller, and it points at `parseDays` with its -1 convention. The `isSelect` comment notes that the outer class drives it through `setSelect`, which remains the only writer. The header comment gains a sentence about the new lookup and selection role.

Tests should pin down several things. `selectLevel` must leave exactly one selected entry for an in-range position and none for -1 or `size()`. `findCurrentLevelPosition` must return the first exact match, -1 on a miss and -1 on a null list. `findSelectedLevel` must return null on a null list. A null element inside `Levels` must be skipped, not dereferenced. `parseDays` needs cases for "30", " 45 ", "90天", "--", the empty string, null and an overlong digit string, giving 30, 45, 90, -1, -1, -1 and -1.

Nothing outside this class needs to change for the move. Callers can adopt the helpers gradually. The screen could replace its `list.get(0)` cast with `selectCurrentLevel()` and the selected entry's days, but that belongs in that class and is left for later.

@@ -2,7 +2,8 @@
  * Holds the current level, protection time text, a message, an expiry date and a list of LevelBean
  * choices. LevelBean implements PickItemInterface and overrides its getName, isSelect and
  * setSelect, so the entries can go to code that works with that interface to pick an item and
- * track its selected state.
+ * track its selected state. LevelInfoBean also finds the entry named by CurrentLevel, keeps a
+ * single entry selected and reports the selected one, and LevelBean reads Days as a number.
  */
 package com.garteza.superboss.model;
 
@@ -19,7 +20,8 @@
 
     private String ExpireDate;
     /**
-     * Null until set; getLevels returns this same list object.
+     * Null until set; getLevels returns this same list object. The find and select methods
+     * below read and change the isSelect state of the entries in this list.
      */
     private List<LevelBean> Levels;
 
@@ -31,6 +33,14 @@
         CurrentLevel = currentLevel;
     }
 
+    /**
+     * Position in Levels of the entry whose name equals CurrentLevel, or -1 when there is no
+     * such entry or no list.
+     */
+    public int findCurrentLevelPosition() {
+        return findLevelPosition(CurrentLevel);
+    }
+
     public String getProtectTime() {
         return ProtectTime;
     }
@@ -69,6 +79,77 @@
 
     public void setLevels(List<LevelBean> levels) {
         Levels = levels;
+    }
+
+    /**
+     * Position in Levels of the first entry whose name equals the given name, or -1.
+     */
+    public int findLevelPosition(String name) {
+        if (Levels == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Levels.size(); i++) {
+            LevelBean level = Levels.get(i);
+            if (level != null && name.equals(level.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected entry in Levels, or -1 when nothing is selected.
+     */
+    public int findSelectedPosition() {
+        if (Levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < Levels.size(); i++) {
+            LevelBean level = Levels.get(i);
+            if (level != null && level.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry in Levels, or null when nothing is selected.
+     */
+    public LevelBean findSelectedLevel() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : Levels.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears every other entry.
+     * A position outside the list leaves nothing selected. Returns the selected entry, or null.
+     */
+    public LevelBean selectLevel(int position) {
+        if (Levels == null) {
+            return null;
+        }
+        LevelBean selected = null;
+        for (int i = 0; i < Levels.size(); i++) {
+            LevelBean level = Levels.get(i);
+            if (level == null) {
+                continue;
+            }
+            boolean select = i == position;
+            level.setSelect(select);
+            if (select) {
+                selected = level;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the entry named by CurrentLevel as the only selected one. When no entry matches,
+     * nothing stays selected and null is returned.
+     */
+    public LevelBean selectCurrentLevel() {
+        return selectLevel(findCurrentLevelPosition());
     }
 
     public static class LevelBean implements PickItemInterface {
@@ -76,11 +157,13 @@
         private int Id;
         private String Name;
         /**
-         * Days is kept as a String, so any numeric use needs parsing by the caller.
+         * Days is kept as a String as received; parseDays reads its leading number for callers
+         * that need one and gives -1 when there is none.
          */
         private String Days;
         /**
-         * Not read from any other field here; it starts false and changes only through setSelect.
+         * Not read from any other field here; it starts false and changes only through setSelect,
+         * which the outer class's selectLevel also uses to keep a single entry selected.
          */
         private boolean isSelect;
 
@@ -109,6 +192,29 @@
             Days = days;
         }
 
+        /**
+         * Leading digits of Days as a number, or -1 when Days is null, does not start with a
+         * digit after trimming, or is too large for an int.
+         */
+        public int parseDays() {
+            if (Days == null) {
+                return -1;
+            }
+            String text = Days.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public boolean isSelect() {
             return isSelect;
